The Raltetra registry has no way to give up a registration. An identifier only becomes usable again once its earlier client has been garbage-collected. That makes switching accounts or rebuilding a client under the same identifier awkward, and some tests clear the private registry by reflection instead. Callers should be able to explicitly release one identifier, or every registration, and then register that identifier again at once. Releasing must not shut down a client that something else still holds, and reading the registered map must behave exactly as it does today.

Today the registry is a static map from identifier to a weak reference to a RaltetraManager. createRaltetra rejects an identifier when the map already holds it and the reference is still live. The only way an identifier becomes free again is for its client to become unreachable and for the collector to clear the weak reference. The field comment says this directly: after collection the identifier can be registered again, and stale entries stay in the map with a cleared reference. Nothing in the class removes an entry, so the release is nondeterministic and outside the caller's control.

That gap shows up in the rest of the program. The core manager checks whether "AmazonPhotos" is already registered when the account changes, and then calls createRaltetra again. As long as the previous client is still referenced anywhere, that second call throws "attr must have a unique identifier". Two tests handle this by grabbing the private registry field through reflection and clearing it. That ties them to the field's name and type and bypasses the class's synchronization.

I want two explicit release operations. The first, unregisterRaltetra(identifier), removes a single entry and returns the client that was registered under it, or null if there was no entry or its reference had already been cleared. Returning the client lets a caller that wants to shut the old instance down do so. The registry itself does not stop or close anything, because the client may still be in use by whoever holds it, and the registry never owned its lifecycle in the first place. The second, unregisterAll, clears the whole map. That is what the reflection-based test setup actually wants, and it saves callers from iterating over a copy. Both methods are static synchronized, like the existing ones, so they serialize with createRaltetra and getRegisteredWeblabs on the class lock.

I considered other approaches. One is to have getRegisteredWeblabs prune cleared entries, or to make createRaltetra replace a live entry. Pruning would change what existing callers see: they call containsKey on that map and dereference the reference, and a key vanishing from the snapshot alters their branches. Replacing silently would drop the duplicate protection that the comment and the @throws clause promise. An explicit removal keeps both existing methods unchanged and adds only a new capability.

There are a few edge cases. unregisterRaltetra on an identifier that was never registered returns null and leaves the map untouched, because HashMap.remove returns null. On a stale entry it removes the entry and still returns null, since the reference is cleared. That is acceptable, because the caller has nothing to shut down either way. A null identifier is passed straight to HashMap, which accepts null keys, so it behaves consistently with whatever createRaltetra stored. The snapshot returned by getRegisteredWeblabs before a removal is a copy, so it keeps showing the removed key. This matches the existing comment about later registrations not showing through.

Here is an example. A client is registered as "AmazonPhotos" and the caller still holds it. Today a second createRaltetra with that identifier throws IllegalArgumentException("attr must have a unique identifier"), and it keeps throwing for as long as the first client lives. With the change, unregisterRaltetra("AmazonPhotos") returns that first client, getRegisteredWeblabs().containsKey("AmazonPhotos") becomes false, and the next createRaltetra succeeds and stores a fresh weak reference. The old client object is still usable by its holder, but it is no longer reachable through the registry.

Some comments need updating so they stay true. The field comment should say that entries can be dropped explicitly, and that stale ones stay only until then. The inline comment on the duplicate check and the @throws text should say that rejection applies only while the earlier client is reachable and still registered. The getRegisteredWeblabs comment about its values possibly being cleared references remains accurate.

A test should cover several things. A duplicate create throws while the first client is held. After unregisterRaltetra the same identifier registers successfully, and the returned value is the first client. Unregistering an unknown identifier returns null. After unregisterAll, the registered map is empty and previously used identifiers can be registered again. A snapshot taken before removal should still contain the old key.

@@ -18,8 +18,9 @@
 public class RaltetraRegistry {
     /**
      * Values are weak references, so a client that is no longer referenced elsewhere can be
-     * collected. After that, its identifier can be registered again. Stale entries stay in the map
-     * with a cleared reference.
+     * collected. After that, its identifier can be registered again. Entries can also be dropped
+     * explicitly with unregisterRaltetra or unregisterAll, which frees the identifier at once;
+     * until then, stale entries stay in the map with a cleared reference.
      */
     private static HashMap<String, WeakReference<RaltetraManager>> registry;
 
@@ -37,7 +38,8 @@
      * @param context is the application context.
      * @return a ValidatingRaltetraClient for the given identifier
      * @throws IllegalArgumentException if the client attributes or context are null or a client with
-     *     the same identifier is still registered.
+     *     the same identifier is still registered and reachable. An identifier that has been
+     *     unregistered can be used again.
      */
     public static synchronized RaltetraManager createRaltetra(
             final DefaultClientInfo clientSide,
@@ -49,7 +51,8 @@
         if (clientSide == null) {
             throw new IllegalArgumentException("clientAttr has no registered weblabs");
         }
-        // A duplicate identifier is rejected only while its earlier client is still reachable.
+        // A duplicate identifier is rejected only while its earlier client is still reachable and
+        // has not been unregistered.
         if (registry.containsKey(clientSide.getIdentifier())
                 && registry.get(clientSide.getIdentifier()).get() != null) {
             throw new IllegalArgumentException("attr must have a unique identifier");
@@ -78,6 +81,27 @@
     }
 
     /**
+     * Removes the client registered under the given identifier, so that the identifier can be
+     * registered again even while the earlier client is still referenced elsewhere. The removed
+     * client is not stopped; whoever holds it can keep using it.
+     * @param identifier the identifier the client was registered under.
+     * @return the removed client, or null if nothing was registered under the identifier or its
+     *     reference has already been cleared.
+     */
+    public static synchronized RaltetraManager unregisterRaltetra(final String identifier) {
+        final WeakReference<RaltetraManager> removed = registry.remove(identifier);
+        return removed == null ? null : removed.get();
+    }
+
+    /**
+     * Removes every registered client, so that all identifiers can be registered again. The
+     * removed clients are not stopped.
+     */
+    public static synchronized void unregisterAll() {
+        registry.clear();
+    }
+
+    /**
      * Retrieves an unmodifiable map of registered raltetra clients.
      * @return an unmodifiable map of registered raltetra clients.
      */
